The five prompts on the pulse test screen (shaking, wrong posture, failed connection, interrupted measurement, failed upload) each carry their own full copy of the code that closes the previous dialog, builds the new one and wires its buttons. Any change to how these prompts look or close has to be repeated in every copy, and a missed copy would go unnoticed. Please give that common behaviour a single home, so that each prompt states only what is particular to it. Users must notice no difference: same layouts, same button results, same help pages, same order of steps.

The screen has five methods that put a dialog up, and they are nearly the same method. Each one returns early if the activity is finishing, dismisses whatever `mDialog` still shows, builds a non-cancelable `AlertDialog` around an inflated layout, stores it in `mDialog`, makes the window background transparent and attaches click listeners. What really differs is the layout, the button ids, the help key and a few steps in between. Those differences are hard to spot because the repeated part is much longer than they are.

The cost shows up on the next change. The transparent background is what lets the layout's own shape show, and `setCancelable(false)` is what forces the user to answer the prompt. Both rules exist five times. The nested check that dismisses an open dialog exists six times, because `onDestroy` has it as well. Nothing keeps these copies in step except care.

I see four kinds of repeated work, and I want one private function for each. The first dismisses the dialog held in `mDialog` if it is showing. The second opens a dialog from a layout id and returns the inflated view. The third wires a button that closes the screen. The fourth wires a button that opens the help screen for a given key. The five show methods then become short sequences of these calls plus their own steps.

The tempting alternative is a single function that does everything, including the `isFinishing` check and the clearing of `pulseTestHandler`. The methods themselves argue against it. The shaking prompt deliberately leaves the handler alone, so that function would need a flag. The discontinue prompt disconnects the device after clearing the handler and before opening its dialog, so it would also need a hook to run in the middle. A flag and a hook would hide the very differences I want to make easy to read.

So the early return, the handler clearing and the device calls stay in the show methods, in their present order. In the discontinue prompt the sequence remains: dismiss the old dialog, clear the handler, call `disConnect()` and `disableRawdata()`, then open the new dialog. Moving the disconnect ahead of the dismissal might be harmless, but it could change what happens if the library reports the disconnect straight away, and I have no reason to take that risk here.

Four of the prompts have a button that closes the screen: posture, failed connection, discontinue and failed upload. Their handlers are identical, with `finish()` followed by `mDialog!!.dismiss()`. I keep that order and move the explanation that `finish()` only schedules the activity's end to the shared function, since it applies to all four. The shaking prompt's button is not one of these. It sets `enableShowShakingPtpdDialog` to false and dismisses the dialog without finishing, so it keeps its own listener.

Two prompts have a help button, and these differ only in the value stored under `HELP_KEY`. Passing that value as a parameter makes the difference obvious. The target name must still be read when the button is pressed and not when the dialog is opened, because `goToHelpCenterContentActivityName` is a property that is probably filled in separately by the presenter. Reading the property inside the click listener keeps today's timing.

Take a failed upload that arrives while the shaking prompt is still open. Under the present lines, `showUploadFailedDialog` finds `mDialog` not null and showing, dismisses it, clears the handler, inflates `dialog_pulse_test_popup_fail_upload` and stores the new dialog in `mDialog`. Under the new lines the same method calls the shared dismissal, clears the handler and opens the same layout through the shared function. One dialog is on screen in both cases, and pressing its button finishes the activity and then dismisses the dialog.

Take the help buttons next. Today the posture prompt builds an `Intent` with `HELP_KEY` set to 2, navigates and finishes, while the discontinue prompt does the same with 11. Afterwards the two methods pass 2 and 11 to the shared function, and the resulting intents carry the same integers under the same key. Neither handler dismisses the dialog itself, either now or afterwards. The dialog goes away when `onDestroy` dismisses it, so I do not add a dismissal to the help path.

The case where nothing is open needs no special treatment. When `mDialog` is null the shared dismissal does nothing, exactly as the nested checks do now. When it holds a dialog that was already dismissed, `isShowing` is false and nothing happens either. If the activity is finishing, each show method still returns before it touches `mDialog` or the handler, because that check stays in front of everything else.

The click listeners are currently anonymous `View.OnClickListener` objects, which is why the navigation call has to spell out `this@PulseTestActivity`. With a lambda, `this` is the activity itself, so the same argument reaches `navigatorTo`. The listeners still read `mDialog` at the moment of the click, so they act on the dialog that is current at that point, just as before.

The companion functions that other classes call, such as `PulseTestActivity.showShakingPtpdDialog(...)` and `PulseTestActivity.showPulseTestPostureErrorDialog(...)`, keep their names and parameters, because the private methods behind them keep theirs. `mDialog` also stays a property of the same type, since something outside this class might use it. I give the new functions fairly specific names, because the base activity could already have something with a general name like `openDialog`, and that is not worth a clash.

Some comments have to move with the code. The reason for dismissing first, the note about the transparent background and the note about `finish()` belong with the shared functions, while the comments about why each prompt clears the handler stay where they are. The remark that the discontinue help button follows the same path as the posture one loses its purpose once both go through the same function. In `onDestroy`, the comment about a dialog outliving the activity's window remains true above the shared call.

A test should pin behaviour and not structure. Opening the posture prompt while the shaking prompt is showing should leave only the posture dialog showing. The close button of each of the four closing prompts should finish the activity and dismiss its dialog, while the shaking button should dismiss without finishing and set `enableShowShakingPtpdDialog` to false. The help buttons should navigate with 2 and 11 respectively. A runnable pending on `pulseTestHandler` should survive the shaking prompt and be dropped by each of the other four. Because these dialogs need real layouts, such tests probably have to run on a device or under a simulated Android runtime.

@@ -288,205 +288,131 @@
     }
 
     /**
-     * This is the only prompt that neither clears the handler nor closes the screen, so the
-     * measurement and its pending timeouts carry on behind it.
-     */
-    private fun showShakingPtpdDialog() {
-        if (isFinishing) {
-            return
-        }
-        // The open dialog is dismissed first so the single mDialog reference never loses track of
-        // a dialog that is still showing.
+     * Dismisses the dialog in mDialog if it is still showing. Every show method calls this before
+     * it opens its own dialog, so the single mDialog reference never loses track of a dialog that
+     * is still on screen.
+     */
+    private fun dismissPulseTestDialog() {
         if (mDialog != null) {
             if (mDialog!!.isShowing) {
                 mDialog!!.dismiss()
             }
         }
-
-        val abMeasureEnd =
-            AlertDialog.Builder(this)
-        abMeasureEnd.setCancelable(false)
-        val viewMeasureEnd: View = View.inflate(this, R.layout.dialog_pulse_test_popup_shaking_ptpd, null)
-        abMeasureEnd.setView(viewMeasureEnd)
-        mDialog = abMeasureEnd.show()
+    }
+
+    /**
+     * Shows the given layout as a dialog that cannot be cancelled and keeps it in mDialog. The
+     * returned view is the dialog's content, on which the caller sets up the buttons.
+     */
+    private fun openPulseTestDialog(layoutId: Int): View {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setCancelable(false)
+        val dialogView: View = View.inflate(this, layoutId, null)
+        dialogBuilder.setView(dialogView)
+        mDialog = dialogBuilder.show()
         // The transparent window background lets the inflated layout's own shape show instead of
         // the default dialog frame.
         mDialog!!.window?.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
+        return dialogView
+    }
+
+    /**
+     * Makes a dialog button end the test: it closes the screen together with the dialog.
+     */
+    private fun bindCloseScreenButton(dialogView: View, buttonId: Int) {
+        dialogView.findViewById<View>(buttonId).setOnClickListener {
+            // finish() only schedules the activity's end, so the dismiss that follows still runs.
+            finish()
+            mDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Makes a dialog button open the help screen on the given HELP_KEY. The activity then finishes
+     * so that going back does not land in a half-done test.
+     */
+    private fun bindHelpCenterButton(dialogView: View, buttonId: Int, helpKey: Int) {
+        dialogView.findViewById<View>(buttonId).setOnClickListener {
+            val helpIntent = Intent()
+            helpIntent.putExtra("HELP_KEY", helpKey)
+            NavUtil().navigatorTo(this, goToHelpCenterContentActivityName, helpIntent)
+            finish()
+        }
+    }
+
+    /**
+     * This is the only prompt that neither clears the handler nor closes the screen, so the
+     * measurement and its pending timeouts carry on behind it.
+     */
+    private fun showShakingPtpdDialog() {
+        if (isFinishing) {
+            return
+        }
+        dismissPulseTestDialog()
+
+        val viewMeasureEnd = openPulseTestDialog(R.layout.dialog_pulse_test_popup_shaking_ptpd)
         viewMeasureEnd
             .findViewById<View>(R.id.btn_dialog_pulse_test_popup_shaking_ptpd_know)
-            .setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        enableShowShakingPtpdDialog = false
-                        mDialog!!.dismiss()
-                    }
-                }
-            )
+            .setOnClickListener {
+                enableShowShakingPtpdDialog = false
+                mDialog!!.dismiss()
+            }
     }
 
     private fun showPulseTestPostureErrorDialog() {
         if (isFinishing) {
             return
         }
-        if (mDialog != null) {
-            if (mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-            }
-        }
+        dismissPulseTestDialog()
         // Clearing the handler drops the connection timeout, so it cannot replace this dialog ten
         // seconds later.
         pulseTestHandler.removeCallbacksAndMessages(null)
 
-        val abMeasureEnd =
-            AlertDialog.Builder(this)
-        abMeasureEnd.setCancelable(false)
-        val viewMeasureEnd: View = View.inflate(this, R.layout.dialog_pulse_test_popup_error_posture, null)
-        abMeasureEnd.setView(viewMeasureEnd)
-        mDialog = abMeasureEnd.show()
-        mDialog!!.window?.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-        viewMeasureEnd
-            .findViewById<View>(R.id.btn_dialog_pulse_test_popup_error_posture_know)
-            .setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // finish() only schedules the activity's end, so the dismiss that follows
-                        // still runs.
-                        finish()
-                        mDialog!!.dismiss()
-                    }
-                }
-            )
-        viewMeasureEnd
-            .findViewById<View>(R.id.btn_dialog_pulse_test_popup_error_posture_help)
-            .setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // The help screen opens on HELP_KEY 2, and the activity then finishes so
-                        // that going back does not land in a half-done test.
-                        val intent = Intent()
-                        intent.putExtra("HELP_KEY", 2)
-                        NavUtil().navigatorTo(this@PulseTestActivity, goToHelpCenterContentActivityName, intent)
-                        finish()
-                    }
-                }
-            )
-
-
+        val viewMeasureEnd = openPulseTestDialog(R.layout.dialog_pulse_test_popup_error_posture)
+        bindCloseScreenButton(viewMeasureEnd, R.id.btn_dialog_pulse_test_popup_error_posture_know)
+        bindHelpCenterButton(viewMeasureEnd, R.id.btn_dialog_pulse_test_popup_error_posture_help, 2)
     }
 
     private fun showConnectedPtpdFailedDialog() {
         if (isFinishing) {
             return
         }
-        if (mDialog != null) {
-            if (mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-            }
-        }
+        dismissPulseTestDialog()
         // Clearing the handler also removes the timeout that posted this very dialog, so nothing
         // else is left pending.
         pulseTestHandler.removeCallbacksAndMessages(null)
 
-        val abMeasureEnd =
-            AlertDialog.Builder(this)
-        abMeasureEnd.setCancelable(false)
-        val viewMeasureEnd: View =
-            View.inflate(this, R.layout.dialog_pulse_test_popup_fail_connect_ptpd, null)
-        abMeasureEnd.setView(viewMeasureEnd)
-        mDialog = abMeasureEnd.show()
-        mDialog!!.window?.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-        viewMeasureEnd
-            .findViewById<View>(R.id.btn_dialog_pulse_test_popup_fail_connect_ptpd_know)
-            .setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        finish()
-                        mDialog!!.dismiss()
-                    }
-                }
-            )
+        val viewMeasureEnd = openPulseTestDialog(R.layout.dialog_pulse_test_popup_fail_connect_ptpd)
+        bindCloseScreenButton(viewMeasureEnd, R.id.btn_dialog_pulse_test_popup_fail_connect_ptpd_know)
     }
 
     private fun showPulseTestDiscontinueDialog() {
         if (isFinishing) {
             return
         }
-        if (mDialog != null) {
-            if (mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-            }
-        }
+        dismissPulseTestDialog()
         pulseTestHandler.removeCallbacksAndMessages(null)
         // The device is disconnected and raw data turned off before the dialog opens, so the
         // interrupted measurement cannot deliver any more samples.
         megaBleClient?.disConnect()
         megaBleClient?.disableRawdata()
 
-        val abMeasureEnd =
-            AlertDialog.Builder(this)
-        abMeasureEnd.setCancelable(false)
-        val viewMeasureEnd: View =
-            View.inflate(this, R.layout.dialog_pulse_test_popup_discontinue, null)
-        abMeasureEnd.setView(viewMeasureEnd)
-        mDialog = abMeasureEnd.show()
-        mDialog!!.window?.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-        viewMeasureEnd
-            .findViewById<View>(R.id.btn_dialog_pulse_test_popup_discontinue_know)
-            .setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        finish()
-                        mDialog!!.dismiss()
-                    }
-                }
-            )
-        viewMeasureEnd
-            .findViewById<View>(R.id.btn_dialog_pulse_test_popup_discontinue_help)
-            .setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        val intent = Intent()
-                        // Same path as the posture help button, but with HELP_KEY 11.
-                        intent.putExtra("HELP_KEY", 11)
-                        NavUtil().navigatorTo(this@PulseTestActivity, goToHelpCenterContentActivityName, intent)
-                        finish()
-                    }
-                }
-            )
-
+        val viewMeasureEnd = openPulseTestDialog(R.layout.dialog_pulse_test_popup_discontinue)
+        bindCloseScreenButton(viewMeasureEnd, R.id.btn_dialog_pulse_test_popup_discontinue_know)
+        bindHelpCenterButton(viewMeasureEnd, R.id.btn_dialog_pulse_test_popup_discontinue_help, 11)
     }
 
     private fun showUploadFailedDialog() {
         if (isFinishing) {
             return
         }
-        if (mDialog != null) {
-            if (mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-            }
-        }
+        dismissPulseTestDialog()
         // By this point the samples have already been sent. Clearing the handler keeps any
         // leftover timeout from covering this dialog.
         pulseTestHandler.removeCallbacksAndMessages(null)
 
-        val abMeasureEnd =
-            AlertDialog.Builder(this)
-        abMeasureEnd.setCancelable(false)
-        val viewMeasureEnd: View =
-            View.inflate(this, R.layout.dialog_pulse_test_popup_fail_upload, null)
-        abMeasureEnd.setView(viewMeasureEnd)
-        mDialog = abMeasureEnd.show()
-        mDialog!!.window?.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-        viewMeasureEnd
-            .findViewById<View>(R.id.btn_dialog_pulse_test_popup_fail_upload_know)
-            .setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        finish()
-                        mDialog!!.dismiss()
-                    }
-                }
-            )
+        val viewMeasureEnd = openPulseTestDialog(R.layout.dialog_pulse_test_popup_fail_upload)
+        bindCloseScreenButton(viewMeasureEnd, R.id.btn_dialog_pulse_test_popup_fail_upload_know)
     }
 
 
@@ -607,11 +533,7 @@
 
     override fun onDestroy() {
         // Dismissing here stops the dialog from outliving the activity's window.
-        if (mDialog != null) {
-            if (mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-            }
-        }
+        dismissPulseTestDialog()
 
         findViewById<TextView>(R.id.tv_act_pulse_test_animation_warm_tips_value).clearAnimation()
         // Stops the tip task; showTips checks isDestroyed so it never schedules on the cancelled
